When a download ends or fails, the service decides what runs next in a fragile way. Queued URLs are resumed in whatever order the hash map yields, not the order they were requested in. A new request is queued even when one of the three downloaders is already idle. A single failed download stops progress polling for every download still running. The success and failure paths each carry their own copy of this logic. Queued downloads should start in request order, idle downloaders should be used at once, and progress should keep flowing after a failure.

The service keeps up to three downloaders in `downloadFileUtils`. `DOWN_CUR_COUNT` counts occupied slots, and `downLists` maps every outstanding URL to `down_start` or `down_suspend`. New requests are handled by a runnable posted from `onStartCommand`. It only compares `DOWN_CUR_COUNT` with `DOWN_COUNT`. If the count has reached the limit, the URL is stored as suspended. Otherwise a downloader is created or reconfigured at index `DOWN_CUR_COUNT`, the count goes up, and `downloadFile` starts.

The success branch and the error branch of the handler each repeat the same block. It removes the URL, walks `downLists` looking for the first suspended entry, and tries to find a finished downloader below `DOWN_CUR_COUNT` for it. If nothing was restarted, it trims finished slots off the end. If the map is empty, it stops the service. The two copies differ only in how they treat the timer, and that difference is where one of the real bugs sits.

The first weakness is ordering. `downLists` is a plain `HashMap`, so "the first suspended entry" means the first in hash iteration order, which has nothing to do with when the URL was requested. Take three running downloads A, B and C, with D and then E requested and both suspended. When A finishes, the present code may hand its slot to E while D keeps waiting. I fix this by constructing the field as a `LinkedHashMap`. Its iteration follows insertion order, and re-putting an existing key, as happens when a suspended URL becomes started, does not move it. The declared type stays `HashMap<String, Integer>`, so nothing else that touches the field needs to change. Only the `java.util.Iterator` import gives way to `java.util.LinkedHashMap`, because no iterator is used any more.

The second weakness is idle slots inside the count. Trimming only removes finished slots from the end. So a state like this is reachable: slot 0 finished, slots 1 and 2 still running, `DOWN_CUR_COUNT` equal to 3. If a new URL D arrives now, the runnable sees 3 >= 3 and suspends D. D then waits until B or C finishes, even though a downloader sits idle. With the new lines, the runnable asks a small helper, `findFreeSlot`. It returns the first downloader below `DOWN_CUR_COUNT` whose `isbFinish()` is true. Failing that, it returns index `DOWN_CUR_COUNT` while the count is below `DOWN_COUNT`. Otherwise it returns -1. In the example it returns 0, and D starts immediately in slot 0 with the count left at 3. With three genuinely busy slots it still returns -1, and D is suspended exactly as today.

The third weakness is in the error branch. It begins by unconditionally cancelling and nulling `timer` and `task`, before checking whether anything else is still listed. If B fails while A and C are running, no more `updateProgress` messages are posted. Neither the notification nor the `com.up72.sandan.updateprogress` broadcasts move again for A and C. As far as I can tell, the timer is probably only created when the service is created, so nothing brings polling back until the service is torn down and built again. The success branch already gets this right: it stops the timer only in the branch where `downLists` is empty. I make that the single rule for both outcomes.

To make that stick, I pull the shared tail into one method, `finishDownload`, which both branches call with the URL from the message. It removes the URL and, if anything is left, looks for the earliest suspended entry in request order. If there is one and `findFreeSlot` yields a slot, it starts that URL there. Otherwise it trims trailing finished slots with the same loop as today. If the map is empty, it cancels the timer and task and calls `stopService`, as the success branch does now. Because the error branch now reaches the timer code only through the empty case, its outcome for the last download is unchanged: polling stops and the service stops.

Starting a URL in a slot also happens in two forms today: construct-or-reconfigure in the runnable, and reconfigure in the resume loop. I fold both into `startInSlot`. It derives the file name from the part after the last slash, and creates the downloader if the slot is null or calls `setDownloadFileUtils` otherwise, always with `DOWN_THREAD_COUNT` and the shared callback. It then puts `down_start`, raises `DOWN_CUR_COUNT` to `slot + 1` when the slot lies at or beyond the count, and only then calls `downloadFile`. Raising the count before `downloadFile` keeps the property the old comment described: the new slot is inside the range the progress and completion loops scan. The comment moves along with that code.

I considered handing every waiting URL to every idle slot in one pass. I decided against it. That would call `findFreeSlot` again right after `downloadFile`, and whether `isbFinish()` turns false synchronously inside `downloadFile` still has to be checked. If it doesn't, two URLs could land on the same downloader. The old code restarts at most one URL per completion and trims only when nothing restarted, and I keep both of those choices. Since new requests now take idle slots directly, suspended URLs only exist while all slots are busy. One completion frees one slot, so one restart per completion is enough.

The runnable no longer writes the shared `fileName`; `startInSlot` uses a local name. That is safe because the success branch already recomputes `fileName` from the finished URL before `updateApk` reads it. That branch's comment said `fileName` is shared with new requests, which becomes false, so I reword it. The reworded comment says the field is written only there. I also correct the field comment on `DOWN_CUR_COUNT`, which claimed a new download always takes index `DOWN_CUR_COUNT`. The comment on `downLists` gains a note that it keeps request order. The class header now says the earliest suspended URL goes to an idle downloader and that new requests use idle downloaders first.

The error branch keeps cancelling the notification whether or not `bNotify` is set. That is caller-visible behaviour and I leave it alone. Its comment now notes that polling continues while other downloads remain, so a later tick may redraw the notification for them. Broadcast order stays the same: in both branches the `com.up72.sandan.updatefinish` broadcast, with 0 or -1, still comes after the queue has been updated. `updateApk` still runs before the URL is removed, and only when `nDownType` is `REQ_DOWN_APK`.

Some edge cases need care. The handler message may carry a URL that is no longer listed, for example when the callback reports an exception whose message is not a listed URL. In that case `remove` is a no-op and the rest proceeds as before. If a suspended entry exists but no slot is free, `findFreeSlot` returns -1, nothing starts, and the trim loop runs exactly as the old `!bStartDown` path did. Comparing `entry.getValue()` with `down_suspend` unboxes the `Integer`, so it compares the value. Duplicate requests are still filtered by `containsKey` before anything is posted.

The caller in the update manager constructs an intent for this service and starts it with the same extras as before, and none of those extras change meaning. The Robolectric test that builds the service, creates it and issues a start command still compiles and runs the same path. The difference is that its URL now goes through `findFreeSlot`, which returns index 0 on a fresh service, just as the old code would have used index 0.

A test should pin down three things. With three downloads running, a failure callback for one of them must leave the timer alive, and a later `updateProgress` tick must still broadcast progress for the other two. With D and then E suspended behind three busy slots, the first completion must start D. With slot 0 finished and slots 1 and 2 running, a new request must start in slot 0 and leave `DOWN_CUR_COUNT` at 3 instead of suspending.

@@ -4,8 +4,9 @@
  * and, on the handler's thread, either gives it the next downloader slot or marks it suspended.
  * The downloader callback posts success or error messages back to the same handler. A timer posts
  * a progress message each second, which redraws the notification and broadcasts percentages. When
- * a download ends, the handler drops its URL, hands the first suspended URL to a finished
- * downloader, and stops the service once nothing is listed.
+ * a download ends, successfully or not, the handler drops its URL, hands the earliest requested
+ * suspended URL to an idle downloader, and stops the service once nothing is listed. New
+ * requests take an idle downloader before they are queued.
  */
 package com.up72.sandan.utils.update.downloadfile;
 
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,8 +52,8 @@
 
     private int DOWN_COUNT = 3; //同时下载的任务总数
     /**
-     * Number of occupied slots: downloaders live at indices 0 to DOWN_CUR_COUNT-1, and a new
-     * download takes index DOWN_CUR_COUNT.
+     * Number of occupied slots: downloaders live at indices 0 to DOWN_CUR_COUNT-1. A new download
+     * reuses the first finished downloader among them, or else takes index DOWN_CUR_COUNT.
      */
     private int DOWN_CUR_COUNT = 0; //当前线程总数数量
     private static int down_start = 1;
@@ -60,9 +61,10 @@
     private DownloadFileUtils[] downloadFileUtils = new DownloadFileUtils[DOWN_COUNT];
     /**
      * Every URL requested and not yet completed or failed, mapped to down_start or down_suspend;
-     * it filters duplicate requests, and its emptiness decides when the service stops.
-     */
-    private HashMap<String, Integer> downLists = new HashMap<String, Integer>();
+     * it filters duplicate requests, and its emptiness decides when the service stops. It keeps
+     * request order, so suspended URLs are resumed first come, first served.
+     */
+    private HashMap<String, Integer> downLists = new LinkedHashMap<String, Integer>();
     /**
      * nDownType and bNotify are overwritten by each start command, so the latest request's values
      * apply to every download in progress.
@@ -140,94 +142,22 @@
                         notificationManager.notify(notificationID, notification);
                         notificationManager.cancel(notificationID);
                     }
-                    // fileName is shared with new requests, so it is recomputed from the finished
-                    // URL before the installer reads it.
+                    // fileName is written only here, from the finished URL, right before the
+                    // installer reads it.
                     if (nDownType == REQ_DOWN_APK) {
                         String doneUrl = msg.getData().getString("url");
                         fileName = doneUrl.substring(doneUrl.lastIndexOf("/") + 1);
                         updateApk();
                     }
-                    downLists.remove(msg.getData().getString("url"));
-                    Iterator it = downLists.entrySet().iterator();
-                    boolean bStartDown = false;
-                    if (downLists.size() > 0) {
-                        // 找到第一个暂停中的任务，交给已空闲的下载器
-                        while (it.hasNext()) {
-                            Map.Entry entry = (HashMap.Entry) it.next();
-                            String strUrl = (String) entry.getKey();
-                            int value = (Integer) entry.getValue();
-                            // Only the first suspended entry in HashMap iteration order is tried;
-                            // the outer break leaves the loop even if no finished slot was found,
-                            // and then the entry stays suspended.
-                            if (value == down_suspend) {
-                                for (int j = 0; j < DOWN_CUR_COUNT; j++) {
-                                    if (downloadFileUtils[j].isbFinish()) {
-                                        downloadFileUtils[j].setDownloadFileUtils(strUrl, filePath, strUrl.substring(strUrl.lastIndexOf("/") + 1), DOWN_THREAD_COUNT, callback);
-                                        bStartDown = true;
-                                        downLists.put(strUrl, down_start);
-                                        downloadFileUtils[j].downloadFile();
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        // When nothing was restarted, trailing finished slots are released: slot 0
-                        // running with slots 1 and 2 finished turns a count of 3 into 1.
-                        if (!bStartDown)
-                            while (DOWN_CUR_COUNT > 0 && downloadFileUtils[DOWN_CUR_COUNT - 1].isbFinish())
-                                DOWN_CUR_COUNT--;
-                    } else {
-                        // With no URL left, polling stops and the service stops itself; onDestroy
-                        // then finds the timer already cleared.
-                        if (timer != null && task != null) {
-                            timer.cancel();
-                            task.cancel();
-                            timer = null;
-                            task = null;
-                        }
-                        stopService(new Intent(getApplicationContext(), DownloadFileService.class));
-                    }
+                    finishDownload(msg.getData().getString("url"));
                     // pro 0 marks success on this action; the error branch sends -1 instead.
                     SendBroadMSg("com.up72.sandan.updatefinish", 0, msg.getData().getString("url"));
                 } else if (msg.what == downloadError) {
-                    if (timer != null && task != null) {
-                        timer.cancel();
-                        task.cancel();
-                        timer = null;
-                        task = null;
-                    }
                     // Unlike on success, the notification is cancelled here whether or not bNotify
-                    // is set.
+                    // is set. Polling keeps running while other downloads remain, so a later tick
+                    // may redraw it for them.
                     notificationManager.cancel(notificationID);
-                    downLists.remove(msg.getData().getString("url"));
-                    Iterator it = downLists.entrySet().iterator();
-                    boolean bStartDown = false;
-                    if (downLists.size() > 0) {
-                        // 找到第一个暂停中的任务，交给已空闲的下载器
-                        while (it.hasNext()) {
-                            Map.Entry entry = (HashMap.Entry) it.next();
-                            String strUrl = (String) entry.getKey();
-                            int value = (Integer) entry.getValue();
-                            if (value == down_suspend) {
-                                for (int j = 0; j < DOWN_CUR_COUNT; j++) {
-                                    if (downloadFileUtils[j].isbFinish()) {
-                                        downloadFileUtils[j].setDownloadFileUtils(strUrl, filePath, strUrl.substring(strUrl.lastIndexOf("/") + 1), DOWN_THREAD_COUNT, callback);
-                                        bStartDown = true;
-                                        downLists.put(strUrl, down_start);
-                                        downloadFileUtils[j].downloadFile();
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        if (!bStartDown)
-                            while (DOWN_CUR_COUNT > 0 && downloadFileUtils[DOWN_CUR_COUNT - 1].isbFinish())
-                                DOWN_CUR_COUNT--;
-                    } else {
-                        stopService(new Intent(getApplicationContext(), DownloadFileService.class));
-                    }
+                    finishDownload(msg.getData().getString("url"));
                     SendBroadMSg("com.up72.sandan.updatefinish", -1, msg.getData().getString("url"));
                 }
             } catch (Exception e) {
@@ -355,6 +285,77 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Returns the slot a new download may use: the first finished downloader among the occupied
+     * slots, else the next unused index while fewer than DOWN_COUNT are occupied, else -1.
+     */
+    private int findFreeSlot() {
+        for (int j = 0; j < DOWN_CUR_COUNT; j++) {
+            if (downloadFileUtils[j].isbFinish())
+                return j;
+        }
+        if (DOWN_CUR_COUNT < DOWN_COUNT)
+            return DOWN_CUR_COUNT;
+        return -1;
+    }
+
+    /**
+     * Configures the downloader at slot for url, marks the URL started and begins downloading.
+     * Runs only on the handler's thread.
+     */
+    private void startInSlot(int slot, String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        if (downloadFileUtils[slot] == null) {
+            downloadFileUtils[slot] = new DownloadFileUtils(url, filePath, name, DOWN_THREAD_COUNT, callback);
+        } else {
+            downloadFileUtils[slot].setDownloadFileUtils(url, filePath, name, DOWN_THREAD_COUNT, callback);
+        }
+        downLists.put(url, down_start);
+        // The count is raised before downloadFile runs so a new slot falls inside the range that
+        // the progress and completion loops scan.
+        if (slot >= DOWN_CUR_COUNT)
+            DOWN_CUR_COUNT = slot + 1;
+        downloadFileUtils[slot].downloadFile();
+    }
+
+    /**
+     * Shared end of a download, whether it succeeded or failed: drops the URL, hands the earliest
+     * requested suspended URL to an idle downloader, and, once nothing is listed, stops polling
+     * and the service. Runs only on the handler's thread.
+     */
+    private void finishDownload(String doneUrl) {
+        downLists.remove(doneUrl);
+        if (downLists.size() > 0) {
+            // 按请求顺序找到最早暂停中的任务，交给空闲的下载器
+            String next = null;
+            for (Map.Entry<String, Integer> entry : downLists.entrySet()) {
+                if (entry.getValue() == down_suspend) {
+                    next = entry.getKey();
+                    break;
+                }
+            }
+            int slot = next == null ? -1 : findFreeSlot();
+            if (slot >= 0) {
+                startInSlot(slot, next);
+            } else {
+                // When nothing was restarted, trailing finished slots are released: slot 0
+                // running with slots 1 and 2 finished turns a count of 3 into 1.
+                while (DOWN_CUR_COUNT > 0 && downloadFileUtils[DOWN_CUR_COUNT - 1].isbFinish())
+                    DOWN_CUR_COUNT--;
+            }
+        } else {
+            // With no URL left, polling stops and the service stops itself; onDestroy then finds
+            // the timer already cleared.
+            if (timer != null && task != null) {
+                timer.cancel();
+                task.cancel();
+                timer = null;
+                task = null;
+            }
+            stopService(new Intent(getApplicationContext(), DownloadFileService.class));
+        }
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // A null intent arrives when the system restarts the service; with nothing to download,
@@ -379,25 +380,16 @@
         // the posted runnable runs.
         final String url = updateUrl;
         // Runs on the handler's thread so slot assignment is ordered with completion handling.
-        // Example: with three slots occupied, a fourth URL is stored as suspended and started
-        // later by the success or error branch.
+        // Example: with three slots busy, a fourth URL is stored as suspended and started later,
+        // in request order, by the success or error branch; a finished slot inside the count is
+        // reused at once instead.
         Runnable t = () -> {
-            if (DOWN_CUR_COUNT >= DOWN_COUNT) {
+            int slot = findFreeSlot();
+            if (slot < 0) {
                 downLists.put(url, down_suspend);
                 return;
             }
-            downLists.put(url, down_start);
-            if (downloadFileUtils[DOWN_CUR_COUNT] == null) {
-                fileName = url.substring(url.lastIndexOf("/") + 1);
-                downloadFileUtils[DOWN_CUR_COUNT] = new DownloadFileUtils(url, filePath, fileName, DOWN_THREAD_COUNT, callback);
-            } else {
-                fileName = url.substring(url.lastIndexOf("/") + 1);
-                downloadFileUtils[DOWN_CUR_COUNT].setDownloadFileUtils(url, filePath, fileName, DOWN_THREAD_COUNT, callback);
-            }
-            // The count is raised before downloadFile runs so the new slot falls inside the range
-            // that the progress and completion loops scan.
-            ++DOWN_CUR_COUNT;
-            downloadFileUtils[DOWN_CUR_COUNT - 1].downloadFile();
+            startInSlot(slot, url);
         };
         handler.post(t);
         return super.onStartCommand(intent, flags, startId);
